When the user drags the content sideways to open or close the side menu, nothing moves under the finger. The content stays where it is for the whole drag and only starts to slide after release, so the gesture feels like a delayed tap rather than a drag. The content should track the finger while dragging, between fully closed and fully open, with the shadow and menu parallax following it. On release it should settle open or closed by drag direction. A drag that ends in the state the menu was already in should not report that state to the listeners a second time.

Today the only thing that moves the content is mAnimStep, which copies the Scroller's current x into mOffset every 16 ms and requests a layout. The touch code never writes mOffset. In onInterceptTouchEvent and onTouchEvent an ACTION_MOVE past the touch slop, going in a direction canDrag accepts, only sets mDragging to true. ACTION_UP then calls showMenu or showContent depending on the sign of upDx. During the drag mOffset keeps its old value, so onLayout keeps placing the content at its old left edge and dispatchDraw keeps drawing the shadow there. Only release starts any motion.

A second, smaller cause sits in onLayout. When the Scroller is finished it forces mOffset back to the open or closed end position, and a drag runs with no animation going. So even if the touch code did write mOffset during a drag, the next layout pass would throw the value away. That snap has to skip drags, which I do by adding !mDragging to its condition and fixing the comment above it.

I want the drag to use the same single source of position the rest of the class uses. When the drag starts, a new startDrag records the finger x and the current mOffset, stops any running slide with removeCallbacks and abortAnimation, and makes the menu visible. The menu is INVISIBLE while closed, and opening it by hand would otherwise show only blank space. On each later move, dragTo sets mOffset to the recorded offset plus the finger's travel since the drag start. It clamps the result between 0 and getMenuWidth() and then calls requestLayout and invalidate, as mAnimStep does. onLayout already derives the content position and the parallax menu position from mOffset, and dispatchDraw derives the shadow from it, so all three follow with no further change.

I measure the travel from where the drag is recognised, not from mDownX. Otherwise the content would jump by the slop distance the moment the drag begins. I also keep the offset the drag started from rather than the state's end position. If a drag catches the content mid-slide, it then continues from where the content actually is, in the same spirit as the comment in smoothTo about reversals.

On release the current code relies on showMenu and showContent. That no longer works once the content can move by hand. Suppose the menu is closed and the user drags right, then releases after a net move to the left. showContent returns at once because mMenuShowing is false, so the content would stay stranded partway with the menu visible. The mirror case, open and dragged left then released rightward, hits the early return in showMenu. So settleTo(open) calls showMenu or showContent only when the release really changes the state. Otherwise it animates back with smoothTo to the current state's end. onAnimEnd then hides the menu again on the closed side, which is exactly what the hand-opened menu needs.

Animating back raises a listener question. onAnimEnd fires onOpenEnd and onOpened, or onClosed, whenever a slide ends. After a drag that returns to the state the menu was already in, that would announce a state nobody left. The main activity installs an opened listener and an open listener, and another screen installs a closed listener. Some of these probably do real work, so a spurious call is worse than none. I add a flag that settleTo sets after its own smoothTo. smoothTo clears it first thing, so any real showMenu or showContent runs notify as before. onAnimEnd reads and clears the flag and skips only the listener calls, not the hiding of the menu.

There is one exception. If the drag cut off a running slide, that slide's onAnimEnd never ran, so its listeners are still owed. startDrag therefore notes whether the Scroller was unfinished before aborting it, and settleTo stays loud in that case. Concretely, take a close that is interrupted by a drag and released leftward. It still ends with the menu hidden and onClosed fired once, as it would have without the drag.

ACTION_CANCEL currently just clears mDragging, which after this change would leave the content wherever the finger last was. It now settles back to the current state when a drag was in progress. On ACTION_UP I clear mDragging before settling so the onLayout snap guard behaves normally once the slide is running. The existing tap-on-exposed-content branch is untouched.

The intercept path also needs to enter the drag properly. Its MOVE branch now calls startDrag with the event x instead of only setting the flag, and it checks !mDragging so a drag is never restarted. The first tracked move then happens in onTouchEvent, which receives the rest of the gesture once interception returns true.

For an example, take a 1080 px wide view with a behind offset of 200, so getMenuWidth() is 880, in full-screen touch mode with the menu closed. Suppose the drag is recognised at x = 320 and the finger then sits at x = 700. Today mOffset stays 0, the content does not move, and only release starts a 0 to 880 slide. With the change, mOffset becomes 0 + (700 - 320) = 380. At a scroll scale of 0.33 the menu's left edge becomes (int) ((380 - 880) * 0.33) = -165, and the shadow is drawn ending at 380. Releasing there has upDx positive, so showMenu runs and slides from 380 to 880. If the finger instead went on to x = 1300, the raw value 980 is clamped to 880.

The opposite example: the menu is open at 880, the user drags left to mOffset 500, and releases after a net rightward move is impossible here. So take a release after drifting back right of mDownX. Then upDx is positive and mMenuShowing is already true, so settleTo quietly animates from 880, where the drift has clamped mOffset, to 880. onOpened does not fire a second time.

One behaviour worth stating: when a drag opens the menu, onOpen and onOpenStart still fire from showMenu on release, not at the first finger movement. That keeps their meaning tied to the decided state. Tests should pin down several things: that mOffset tracks the finger and clamps at 0 and getMenuWidth(); that a layout pass mid-drag leaves mOffset alone; that a release opposite to the drag direction lands the content back at the state's end with the menu hidden when closed; that listeners fire once per real state change and not on settle-back; and that a drag interrupting a slide still delivers that slide's pending listener.

@@ -3,8 +3,10 @@
  * mOffset, the content's left edge, is the one position state: onLayout places both children from
  * it, dispatchDraw draws the shadow at it, and mAnimStep moves it with a Scroller every 16 ms
  * while requesting layout. showMenu and showContent set mMenuShowing at once and animate toward
- * getMenuWidth() or 0; onAnimEnd then fires the listeners and hides the menu after closing. Touch
- * handling turns horizontal drags and taps on the exposed content into these two calls.
+ * getMenuWidth() or 0; onAnimEnd then fires the listeners and hides the menu after closing. During
+ * a horizontal drag the content follows the finger by moving mOffset directly; on release it
+ * settles through these two calls, or slides back quietly when the state does not change. Taps on
+ * the exposed content close the menu.
  */
 package android.cn.slidemenu;
 
@@ -50,6 +52,13 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mDragging;
+	/** 拖动开始时手指的 x 与内容位置，拖动中内容跟随手指 */
+	private float mDragStartX;
+	private int mDragStartOffset;
+	/** 拖动打断了正在进行的动画 */
+	private boolean mDragInterrupted;
+	/** 拖动松手后回到原状态：动画结束时不再通知监听器 */
+	private boolean mQuietAnimEnd;
 
 	private OnOpenListener mOpenListener;
 	private OnOpenedListener mOpenedListener;
@@ -191,6 +200,7 @@
 	}
 
 	private void smoothTo(int x) {
+		mQuietAnimEnd = false;
 		removeCallbacks(mAnimStep);
 		mScroller.abortAnimation();
 		// Starting from the current mOffset lets a reversal mid-slide continue from where the
@@ -200,18 +210,20 @@
 	}
 
 	private void onAnimEnd() {
+		boolean notify = !mQuietAnimEnd;
+		mQuietAnimEnd = false;
 		if (mMenuShowing) {
-			if (mOpenListener != null) {
+			if (notify && mOpenListener != null) {
 				mOpenListener.onOpenEnd();
 			}
-			if (mOpenedListener != null) {
+			if (notify && mOpenedListener != null) {
 				mOpenedListener.onOpened();
 			}
 		} else {
 			if (mMenu != null) {
 				mMenu.setVisibility(INVISIBLE);
 			}
-			if (mClosedListener != null) {
+			if (notify && mClosedListener != null) {
 				mClosedListener.onClosed();
 			}
 		}
@@ -235,9 +247,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		// mOffset is snapped to the state's end position only when no slide is running, so a
-		// resize keeps the menu open or closed while animations still drive it.
-		if (mScroller.isFinished()) {
+		// mOffset is snapped to the state's end position only when no slide or drag is running,
+		// so a resize keeps the menu open or closed while animations and the finger still drive it.
+		if (mScroller.isFinished() && !mDragging) {
 			// 大小改变时保持打开/关闭状态
 			mOffset = mMenuShowing ? Math.max(0, width - mBehindOffset) : 0;
 		}
@@ -275,9 +287,9 @@
 			float dx = ev.getX() - mDownX;
 			// A drag starts only past the touch slop, more horizontal than vertical and in a
 			// direction canDrag allows.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-					&& canDrag(dx)) {
-				mDragging = true;
+			if (!mDragging && Math.abs(dx) > mTouchSlop
+					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY) && canDrag(dx)) {
+				startDrag(ev.getX());
 			}
 			return mDragging;
 		}
@@ -294,26 +306,30 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			if (!mDragging && Math.abs(dx) > mTouchSlop && canDrag(dx)) {
-				mDragging = true;
+				startDrag(ev.getX());
+			}
+			if (mDragging) {
+				// 内容跟随手指
+				dragTo(ev.getX());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float upDx = ev.getX() - mDownX;
 			if (mDragging) {
-				// Release direction alone decides: any rightward net move opens, otherwise the
-				// menu closes.
-				if (upDx > 0) {
-					showMenu();
-				} else {
-					showContent();
-				}
+				// Release direction alone decides where the content settles: any rightward net
+				// move opens, otherwise the menu closes.
+				mDragging = false;
+				settleTo(upDx > 0);
 			} else if (mMenuShowing && mDownX >= mOffset) {
 				showContent();
 			}
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			if (mDragging) {
+				mDragging = false;
+				settleTo(mMenuShowing);
+			}
 			return true;
 		}
 		return false;
@@ -331,4 +347,41 @@
 		// wide view.
 		return mTouchModeAbove == TOUCHMODE_FULLSCREEN || mDownX <= getWidth() / 10;
 	}
+
+	/** 开始拖动：停止动画，记录起点，露出菜单 */
+	private void startDrag(float x) {
+		mDragging = true;
+		mDragInterrupted = !mScroller.isFinished();
+		removeCallbacks(mAnimStep);
+		mScroller.abortAnimation();
+		mDragStartX = x;
+		mDragStartOffset = mOffset;
+		if (mMenu != null) {
+			mMenu.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 内容随手指移动，限制在关闭与打开位置之间 */
+	private void dragTo(float x) {
+		int target = mDragStartOffset + (int) (x - mDragStartX);
+		mOffset = Math.max(0, Math.min(getMenuWidth(), target));
+		requestLayout();
+		invalidate();
+	}
+
+	/** 松手后滑向打开或关闭位置 */
+	private void settleTo(boolean open) {
+		if (open != mMenuShowing) {
+			if (open) {
+				showMenu();
+			} else {
+				showContent();
+			}
+			return;
+		}
+		smoothTo(open ? getMenuWidth() : 0);
+		// The state is unchanged, so the listeners already know it, unless the drag cut off the
+		// slide whose end would have told them.
+		mQuietAnimEnd = !mDragInterrupted;
+	}
 }
